When a voice status request for a call finishes, the requester cannot tell what happened. If asking whether a tone is needed fails, the result is an empty success, identical to the one sent when the status was really set. If the call is no longer known, the request breaks with a null pointer and sends no result.

Every request should end in a success notification, as most do today, with a result that says whether the status was set, the query failed (and with what message), or the call was not found at the time the request ran.

The command does one small thing: it asks the phone manager whether a tone needs to be played and stores the answer on the call. What it does badly is say how that went. The bundle named extras is created empty, handed to notifySuccess empty, and nothing is put into it in between. The comment above that call even admits that success here does not mean the status was updated.

There are three ways a request can go, and the present code separates them poorly. When needToPlayTone returns, the status is set and an empty bundle goes out. When it throws WtlException, the error is logged, the call keeps its old status, and the same empty bundle goes out. When the call field is null, setVoiceStatus is invoked on null and a NullPointerException leaves doExecute before notifySuccess is reached.

The null case follows from how the command travels. writeToParcel writes only the id, and the parcel constructor searches PhoneManager.calls() for a call with that id. If none matches, the field simply stays null and nobody notices until the command runs. RcTelephonyCall builds this command from itself and wraps it in an intent, so the command probably passes through a parcel on its normal route, and a call that ends in the meantime is an ordinary event, not an exotic one.

Take a parcel holding id 42 while the known calls have ids 7 and 9. Today the loop finishes without a match, the phone manager is still asked because the argument is evaluated first, and then the invocation on null throws, so no success is notified from this method. With the new code the lookup returns null, the phone manager is not asked at all, the outcome in the bundle is 3 for a call that was not found, and success is notified.

Now take id 7 with the same known calls, and let needToPlayTone throw a WtlException whose message is "timeout". Today the receiver gets a bundle with no entries, exactly as it would had the status been set. With the new code the error is logged as before, and the bundle carries outcome 2 together with the text "timeout". If the query returns normally, the bundle carries outcome 1 and no error entry.

I keep notifying success in all three cases and put the distinction into the bundle. The tempting alternative is to signal a failure, either through another notification or by sending a code of my own through resultReceiver. But this method already notifies success after a logged error, and whoever listens probably relies on getting that answer. Switching them to a failure path would change their control flow, while an extra entry in a bundle that is empty today leaves existing receivers alone and lets interested ones look.

The outcome is an int and not a boolean, because a failed query and a missing call call for different reactions: the first may be worth repeating, the second is not. I number the outcomes from 1. Bundle.getInt returns 0 for an absent key, so a receiver that reads a bundle without this entry must not mistake that 0 for a status that was set. The keys are prefixed with TAG so that they are unlikely to collide with anything else that ends up in the same bundle.

I do not put the voice status itself into the result. The answer from needToPlayTone goes straight into setVoiceStatus, and the call remains the one place that holds it. Once the receiver knows the outcome is an update, it can trust what the call says; with the other outcomes it knows that the call was left as it was. A second copy in the bundle would only give the two a chance to disagree.

The lookup moves from the parcel constructor to the moment the command runs. Resolving early leaves a window in which the call can vanish from PhoneManager.calls() after unparcelling, and the command would then report an update on an object nobody tracks any more. Looking it up in doExecute makes the reported outcome describe the state at the time of the work. A command built directly from a call keeps using that very object without any lookup, so the public constructor behaves as it does now.

Deferring the lookup means the command has to remember the id it read, so it gains a field for that. It also touches writeToParcel, which calls getId on the call and would fail for a command that came out of a parcel and is parcelled again. It now writes the call's own id when there is a call and the remembered id otherwise. The parcel still holds a single long, so its layout does not change. I read the id from the call at writing time, as today, in case it is assigned late.

A few details stay deliberately the same. The search still takes the first call with a matching id and still casts it to RcTelephonyCall. A WtlException without a message puts a null text under the error key, so receivers should decide by the outcome and treat the text as a detail. The descriptive comments that speak of finding the call when unparcelling, or of success following a logged failure, have to be brought into line as well.

Tests should pin down all three outcomes, each with exactly one success notification: a normal answer gives 1 and sets the status, a thrown WtlException gives 2 with its message and leaves setVoiceStatus uncalled, and an unknown id gives 3 without asking the phone manager. I would add one where the call is known at unparcelling but removed before execution, expecting 3, and one that parcels a command, reads it back, parcels it again and finds the same id.

@@ -1,7 +1,8 @@
 /*
  * Asks RcPhoneManager whether a tone needs to be played and stores that answer on the call as its
  * voice status. The parcel carries only the call id, which the receiving side resolves against
- * PhoneManager.calls(). Failures are logged and success is still notified.
+ * PhoneManager.calls() when the command runs. Success is always notified; the result bundle tells
+ * whether the status was set, the query failed or the call was not found.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -21,10 +22,17 @@
 
 /**
  * <p>An {@link RcCommand} that gets the voice status of a call.</p>
+ *
+ * <p>Success is notified in every case. The result bundle holds {@link #EXTRA_OUTCOME}, and also
+ * {@link #EXTRA_ERROR} when the outcome is {@link #OUTCOME_FAILED}.</p>
  */
 public class GetVoiceStatusActionCommand extends LorsaTecCommand {
 
+	/** The call given by the creator, or null when only its id came in through a parcel. */
 	private RcTelephonyCall call;
+
+	/** The id read from a parcel. Only meaningful while call is null. */
+	private long parcelledCallId;
 
     /**
      * The call given here is the one whose status gets set and whose id gets parcelled.
@@ -39,16 +47,26 @@
 
         final Bundle extras = new Bundle();
 
-        try {
-            // If needToPlayTone throws WtlException, setVoiceStatus is skipped and the call keeps
-            // its previous voice status.
-            call.setVoiceStatus(phoneManager.needToPlayTone());
-        } catch (WtlException e) {
-            Logger.e(TAG,"error executing",e);
+        // A parcelled command looks its call up now and not while unparcelling, so that a call
+        // which has gone in the meantime is reported as not found.
+        final RcTelephonyCall target = call != null ? call : findCallById(parcelledCallId);
+
+        if (target == null) {
+            extras.putInt(EXTRA_OUTCOME, OUTCOME_CALL_NOT_FOUND);
+        } else {
+            try {
+                // If needToPlayTone throws WtlException, setVoiceStatus is skipped and the call
+                // keeps its previous voice status.
+                target.setVoiceStatus(phoneManager.needToPlayTone());
+                extras.putInt(EXTRA_OUTCOME, OUTCOME_UPDATED);
+            } catch (WtlException e) {
+                Logger.e(TAG,"error executing",e);
+                extras.putInt(EXTRA_OUTCOME, OUTCOME_FAILED);
+                extras.putString(EXTRA_ERROR, e.getMessage());
+            }
         }
 
-        // This also runs after a logged failure, so success here does not mean the status was
-        // updated.
+        // This runs for every outcome; receivers tell them apart by EXTRA_OUTCOME.
         notifySuccess(extras);
     }
 
@@ -61,6 +79,21 @@
     /** The Constant tag. */
     protected static final String TAG = "GetVoiceStatusActionCommand";
 
+    /** Result key, int: one of the OUTCOME constants, none of which is 0. */
+    public static final String EXTRA_OUTCOME = TAG + ".OUTCOME";
+
+    /** Result key, String: the message of the failure, may be null. */
+    public static final String EXTRA_ERROR = TAG + ".ERROR";
+
+    /** Outcome: the voice status of the call was set. */
+    public static final int OUTCOME_UPDATED = 1;
+
+    /** Outcome: the query failed and the call keeps its previous voice status. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** Outcome: no call with the parcelled id was known when the command ran. */
+    public static final int OUTCOME_CALL_NOT_FOUND = 3;
+
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
@@ -70,9 +103,8 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the id is written; the call object is found again by id when the command is
-        // unparcelled.
-        dest.writeLong(call.getId());
+        // Only the id is written; the call object is found again by id when the command runs.
+        dest.writeLong(call != null ? call.getId() : parcelledCallId);
     }
 
     /**
@@ -81,14 +113,19 @@
      * @param in the in
      */
     private GetVoiceStatusActionCommand(final Parcel in) {
-        long id = in.readLong();
-        for (TelephonyCall call : PhoneManager.calls()) {
-            if(id == call.getId()){
-                this.call = (RcTelephonyCall) call;
-                // The loop stops at the first call with this id. If none match, call stays null.
-                break;
+        parcelledCallId = in.readLong();
+    }
+
+    /**
+     * Returns the first known call with the given id, or null if none matches.
+     */
+    private static RcTelephonyCall findCallById(final long id) {
+        for (TelephonyCall candidate : PhoneManager.calls()) {
+            if(id == candidate.getId()){
+                return (RcTelephonyCall) candidate;
             }
         }
+        return null;
     }
 
     /** The Constant CREATOR. */
